The error handling in the calculator's info line repeats the same warning call for each kind of error, although only the message text differs. A change to how errors are displayed has to be made three times, and one kind can easily be missed. Choosing the message should be separate from showing it, with the warning shown from one place. Users must see exactly the same texts and layout as today.

The InfoState.Error branch contains a second when over the same state, and each of its three arms ends in its own Warning call with Modifier.fillMaxWidth(). For UnsupportedCountryOrRegion and UnsupportedPair the arm first reads a string resource into a local text, while Other passes state.message directly. The text is therefore the only thing that varies, yet the display call is written out three times. The nested block also takes up much more room than the neighbouring Loading branch, which is a single line.

I want to split the two concerns: a private composable, errorText, maps an InfoState.Error to a String, and the Error branch becomes one Warning call that uses the result. The smaller alternative is to keep the nested when in the branch and assign its result to a local. That also removes the repeated calls, but it leaves a when inside a when, and the outer one reads best as a plain dispatch from state type to composable. Putting the mapping inside Warning would be worse, because its KDoc describes a composable concerned with the common look of errors, and it would then have to know every error kind as well. The helper fits naturally just above that KDoc.

errorText has to be annotated with @Composable because it calls stringResource. It only returns a value and emits no UI of its own, so the branch still produces a single Warning. The comment about fixed localized texts and the unchanged message moves to the helper as its KDoc, since that is where the choice is now made. One compile-time detail matters: the when becomes an expression, so it must be exhaustive. InfoState.Error is probably sealed with exactly these three kinds, but that still has to be checked against its declaration. I do not want an else arm, because a new error kind should fail to compile until someone gives it a text.

Two inputs show that the result is the same. For InfoState.Error.UnsupportedPair, the present code resolves R.string.unsupported_pair and calls Warning with that string and Modifier.fillMaxWidth(). In the new code, errorText returns the same resolved string and the branch passes it on with the same modifier. For an InfoState.Error.Other whose message is "Try again later", both versions hand exactly "Try again later" to Warning. An empty message is also passed through as it is in both versions, so I add no fallback text.

Nothing changes for callers, because the helper is private and the state types are only read. A Compose UI test would be worth having here: render each of the three error kinds and assert that the expected text is displayed, using the two string resources for the known kinds and an arbitrary message for Other. The Other case deserves the most attention, since it pins down that the message reaches the screen unaltered. Such a test should pass both before and after the refactoring.

@@ -110,25 +110,7 @@
             is InfoState.None -> {}
             is InfoState.Loading -> Loading(Modifier.fillMaxWidth(), allFeesIncluded)
 
-            is InfoState.Error -> {
-                // The two known error kinds show fixed localized texts, while Other shows its own
-                // message unchanged.
-                when (state) {
-                    is InfoState.Error.UnsupportedCountryOrRegion -> {
-                        val text = stringResource(R.string.unsupported_country_or_region)
-                        Warning(text, Modifier.fillMaxWidth())
-                    }
-
-                    is InfoState.Error.UnsupportedPair -> {
-                        val text = stringResource(R.string.unsupported_pair)
-                        Warning(text, Modifier.fillMaxWidth())
-                    }
-
-                    is InfoState.Error.Other -> {
-                        Warning(state.message, Modifier.fillMaxWidth())
-                    }
-                }
-            }
+            is InfoState.Error -> Warning(errorText(state), Modifier.fillMaxWidth())
 
             is InfoState.Rate -> Rate(
                 state,
@@ -249,6 +231,19 @@
 }
 
 /**
+ * Picks the warning text for an error. The two known error kinds have fixed localized texts, while
+ * Other brings its own message, which is returned unchanged.
+ */
+@Composable
+private fun errorText(error: InfoState.Error): String = when (error) {
+    is InfoState.Error.UnsupportedCountryOrRegion ->
+        stringResource(R.string.unsupported_country_or_region)
+
+    is InfoState.Error.UnsupportedPair -> stringResource(R.string.unsupported_pair)
+    is InfoState.Error.Other -> error.message
+}
+
+/**
  * Gives every calculator error the same look: the shared Alert with the warning colour, warning
  * icon and body text style.
  */
